The brand, series and model picker spells out how a row looks when empty or filled separately in every delete and set method. The same text, arrow and delete icon calls appear ten times, and the copies already differ: year is cleared twice in one place, and a series change fills the model row only to empty it again. Please restructure the widget so that each row's look, and the clearing of each level with those below it, is defined once. Texts, icons, enabled rows, listener calls and public members must stay exactly as they are for hosts.

The widget has three levels, and each one is drawn with the same trio: a name text, an arrow and a delete icon. An empty row has no text, a visible arrow and a hidden delete icon, while a filled row is the reverse. That rule is not written down as code anywhere. It exists only as a run of three calls repeated wherever a level changes. Counting the lines I mean to replace, the empty look is written seven times: three in deleteBrand, two in deleteSeries, one in deleteModel and one in setSeries. The filled look is written three more times in the setters.

The second thing that is copied is the cascade. Deleting a brand must also drop the series, the model and the year, and deleting a series must drop the model and the year. deleteBrand and deleteSeries each write out the whole chain by hand instead of building on the level below. Nothing ties the copies together, so a new piece of state at the model level would have to be remembered in deleteBrand, deleteSeries, deleteModel and the reset inside setSeries.

The copies have already drifted, though without harm so far. deleteBrand sets year to null in its model section and again in its brand section. deleteSeries does it in the series section, although year belongs with the model, as deleteModel shows. None of this gives a wrong result today, but a reader has to compare the blocks to be sure of that.

setSeries is the oddest case. When the series is null or its id changes, it calls setModel(null, null) to drop the stored year and model. That setter also fills the row: it writes 所有年款, hides the arrow and shows the delete icon. The next three calls undo exactly that. The end state is right, but only because the undo follows directly, and anyone who tidies away those apparently redundant lines would leave a filled model row behind a disabled control.

I want two small building blocks. The first is a private nested class, Row, which holds the three views of a level and knows the two looks. The second is a set of three private methods, clearModel, clearSeries and clearBrand, where each calls the one below it first. The delete handlers then become one clearing call followed by the listener report they already make, and the setters become a field assignment followed by a single call on the row.

The tempting shortcut is to have the delete handlers call each other, with deleteBrand going through deleteSeries and deleteModel. That would be wrong, because every handler ends by reporting its own level through deleteAnyMore. A host would then receive 2, 1 and 0 for one tap on the brand icon instead of a single 0. Keeping the clearing silent and the reporting in the handler avoids this.

Another option is one render method that derives every row from mBrand, mSeries, mModel and year. It does not work here because null is ambiguous. A null series passed to setSeries is shown as 所有车系 with a delete icon, yet a deleted series is also null and must show an empty row. The same holds for a model set with no year against a deleted one. The look therefore has to be told to the row explicitly, not inferred from the fields.

For the same reason I leave the meaning of setModel(null, null) alone. The used car selection activity calls it directly, as well as setModel(year, null), and expects a filled row. Making it mean "empty" would simplify setSeries but break that caller, so setSeries goes to clearModel instead and setModel keeps its labels. I only lift the choice of label into a helper, modelLabel, so the setter reads like the other two.

Enabling stays out of Row. Whether a row can be tapped is partly the host's decision, through setters such as setModelEnable, and it does not follow from the look: deleting a model empties the row but leaves it enabled. The rule that clearing a level disables the next row down belongs to the cascade, so clearSeries disables the model row and clearBrand disables the series row. setSeries still disables the model row itself after clearing it.

The start state needs some care. Today init hides the three delete icons and touches neither the texts nor the arrows, which presumably come from the layout. If the rows were put through the empty look at that point, any text set in the layout would be wiped. The Row constructor therefore hides the delete icon only. The rows also have to be created in init and not in field initialisers, since the views are null until ButterKnife has bound them. The bound fields keep their names, because the binding class probably assigns them directly.

Take a picker filled with brand "A", series "B" and model "C", year "2015", and tap the brand delete icon. Under the present lines all four values become null, the three texts become "", the arrows return, the delete icons go, both lower rows are disabled and the listener gets 0. Under the new lines clearBrand runs clearSeries, which runs clearModel, and the outcome is the same down to the single 0. The only difference is that year is set to null once instead of twice.

Now take the same picker and pass a series with a different id, named "D". At present the model text goes from "C" to 所有年款 and then to "", with the two icons switched over and back. With clearModel it goes straight from "C" to "". In both cases year and model end as null, the model row is disabled, and the series row reads "D" with its delete icon. If the id is unchanged, neither version touches the model.

Text handling carries over as it is. showValue takes a CharSequence and hands it to setText, as the setters do now, so an absent name behaves as before. The labels keep their order of checks: a model shows its modelName even when a year is stored with it, an empty or null year without a model gives 所有年款, and "2015" without a model gives 2015款.

A test should pin down the outside behaviour, since that is what has to hold. For each delete handler I would check the getters, the three texts, the visibility of all six icons, the enabled state of the two lower rows and that deleteAnyMore arrives exactly once with 0, 1 or 2. For the setters I would cover a null series, a changed id, an unchanged id, and the three model labels. One check right after construction should confirm that only the delete icons and the two enabled flags are touched.

@@ -4,7 +4,8 @@
  * to OnSelectBsmListener; the host picks a value elsewhere and writes it back with setBrand,
  * setSeries or setModel. The host also enables the next row with setSeriesEnable or
  * setModelEnable. Setting or deleting a higher level clears the levels below it, and each deletion
- * reports its level through deleteAnyMore.
+ * reports its level through deleteAnyMore. The empty and the filled look of a row are defined in
+ * Row, and a level is emptied only through clearBrand, clearSeries and clearModel.
  */
 package com.qp333.car.widget;
 
@@ -61,6 +62,13 @@
     public BrandData.Model mModel;
     public String year;
 
+    /**
+     * The text, arrow and delete icon of each level, built in init once the views are bound.
+     */
+    private Row mBrandRow;
+    private Row mSeriesRow;
+    private Row mModelRow;
+
     public BsmSelectView(Context context) {
         this(context, null);
     }
@@ -79,13 +87,13 @@
     }
 
     /**
-     * Start state: no delete icons, and the series and model rows disabled, so their taps do not
-     * fire until the host enables them.
+     * Builds the rows and sets the start state: no delete icons, and the series and model rows
+     * disabled, so their taps do not fire until the host enables them.
      */
     private void init() {
-        iv_brand_delete.setVisibility(GONE);
-        iv_series_delete.setVisibility(GONE);
-        iv_model_delete.setVisibility(GONE);
+        mBrandRow = new Row(tv_brand, iv_brand_arrow, iv_brand_delete);
+        mSeriesRow = new Row(tv_series, iv_series_arrow, iv_series_delete);
+        mModelRow = new Row(tv_model, iv_model_arrow, iv_model_delete);
         rl_series.setEnabled(false);
         rl_model.setEnabled(false);
     }
@@ -117,24 +125,7 @@
      */
     @OnClick(R.id.weight_brand_delete_iv)
     void deleteBrand() {
-        mModel = null;
-        year = null;
-        tv_model.setText("");
-        iv_model_arrow.setVisibility(VISIBLE);
-        iv_model_delete.setVisibility(GONE);
-
-        mSeries = null;
-        rl_model.setEnabled(false);
-        tv_series.setText("");
-        iv_series_arrow.setVisibility(VISIBLE);
-        iv_series_delete.setVisibility(GONE);
-
-        mBrand = null;
-        year = null;
-        rl_series.setEnabled(false);
-        tv_brand.setText("");
-        iv_brand_arrow.setVisibility(VISIBLE);
-        iv_brand_delete.setVisibility(GONE);
+        clearBrand();
         if (onSelectBsmListener != null) {
             onSelectBsmListener.deleteAnyMore(0);
         }
@@ -146,17 +137,7 @@
      */
     @OnClick(R.id.weight_series_delete_iv)
     void deleteSeries() {
-        mModel = null;
-        tv_model.setText("");
-        iv_model_arrow.setVisibility(VISIBLE);
-        iv_model_delete.setVisibility(GONE);
-
-        mSeries = null;
-        year = null;
-        rl_model.setEnabled(false);
-        tv_series.setText("");
-        iv_series_arrow.setVisibility(VISIBLE);
-        iv_series_delete.setVisibility(GONE);
+        clearSeries();
         if (onSelectBsmListener != null) {
             onSelectBsmListener.deleteAnyMore(1);
         }
@@ -167,11 +148,7 @@
      */
     @OnClick(R.id.weight_model_delete_iv)
     void deleteModel() {
-        mModel = null;
-        year = null;
-        tv_model.setText("");
-        iv_model_arrow.setVisibility(VISIBLE);
-        iv_model_delete.setVisibility(GONE);
+        clearModel();
         if (onSelectBsmListener != null) {
             onSelectBsmListener.deleteAnyMore(2);
         }
@@ -188,27 +165,19 @@
             }
         }
         this.mBrand = brand;
-        tv_brand.setText(brand.getBrandName());
-        iv_brand_arrow.setVisibility(GONE);
-        iv_brand_delete.setVisibility(VISIBLE);
+        mBrandRow.showValue(brand.getBrandName());
     }
 
     public void setSeries(BrandData.Series series) {
-        // A null series or a change of id clears the model. setModel(null, null) first stores null
-        // for year and model, and then the text, arrow and delete icon are reset to the empty
-        // state and the model row is disabled. Picking the same id keeps the current model.
+        // A null series or a change of id clears the model and year and disables the model row.
+        // Picking the same id keeps the current model.
         if (series == null || (mSeries != null && !series.id.equals(mSeries.id))) {
-            setModel(null, null);
-            tv_model.setText("");
-            iv_model_arrow.setVisibility(VISIBLE);
-            iv_model_delete.setVisibility(GONE);
+            clearModel();
             setModelEnable(false);
         }
         this.mSeries = series;
         // A null series is shown as 所有车系 with the delete icon visible, not as an empty row.
-        tv_series.setText(series == null ? "所有车系" : series.seriesName);
-        iv_series_arrow.setVisibility(GONE);
-        iv_series_delete.setVisibility(VISIBLE);
+        mSeriesRow.showValue(series == null ? "所有车系" : series.seriesName);
     }
 
     /**
@@ -219,17 +188,20 @@
     public void setModel(String year, BrandData.Model model) {
         this.year = year;
         this.mModel = model;
-        if (model == null) {
-            if (TextUtils.isEmpty(year)) {
-                tv_model.setText("所有年款");
-            } else {
-                tv_model.setText(String.format(Locale.getDefault(), "%s款", year));
-            }
-        } else {
-            tv_model.setText(model.modelName);
-        }
-        iv_model_arrow.setVisibility(GONE);
-        iv_model_delete.setVisibility(VISIBLE);
+        mModelRow.showValue(modelLabel(year, model));
+    }
+
+    /**
+     * The text of a filled model row, as described at setModel.
+     */
+    private static CharSequence modelLabel(String year, BrandData.Model model) {
+        if (model != null) {
+            return model.modelName;
+        }
+        if (TextUtils.isEmpty(year)) {
+            return "所有年款";
+        }
+        return String.format(Locale.getDefault(), "%s款", year);
     }
 
     public Brand getBrand() {
@@ -257,8 +229,75 @@
         rl_model.setEnabled(enable);
     }
 
+    /**
+     * Empties the brand level and everything below it, and disables the series row. Like the other
+     * clear methods it does not call the listener.
+     */
+    private void clearBrand() {
+        clearSeries();
+        rl_series.setEnabled(false);
+        mBrand = null;
+        mBrandRow.showEmpty();
+    }
+
+    /**
+     * Empties the series level and the model level, and disables the model row. The series row
+     * keeps its enabled state.
+     */
+    private void clearSeries() {
+        clearModel();
+        rl_model.setEnabled(false);
+        mSeries = null;
+        mSeriesRow.showEmpty();
+    }
+
+    /**
+     * Empties the model level, which holds both the model and the year. The model row keeps its
+     * enabled state.
+     */
+    private void clearModel() {
+        mModel = null;
+        year = null;
+        mModelRow.showEmpty();
+    }
+
     public void setOnSelectBsmListener(OnSelectBsmListener onSelectBsmListener) {
         this.onSelectBsmListener = onSelectBsmListener;
+    }
+
+    /**
+     * The look of one row. An empty row shows the arrow and no text; a filled row shows a name and
+     * the delete icon. Whether the row can be tapped is not decided here, because that does not
+     * follow from what the row shows.
+     */
+    private static class Row {
+        private final TextView mName;
+        private final ImageView mArrow;
+        private final ImageView mDelete;
+
+        /**
+         * Hides only the delete icon; the text and the arrow stay as the layout gives them.
+         */
+        Row(TextView name, ImageView arrow, ImageView delete) {
+            mName = name;
+            mArrow = arrow;
+            mDelete = delete;
+            mDelete.setVisibility(GONE);
+        }
+
+        void showEmpty() {
+            show("", false);
+        }
+
+        void showValue(CharSequence name) {
+            show(name, true);
+        }
+
+        private void show(CharSequence name, boolean filled) {
+            mName.setText(name);
+            mArrow.setVisibility(filled ? GONE : VISIBLE);
+            mDelete.setVisibility(filled ? VISIBLE : GONE);
+        }
     }
 
     /**
